The permission explanation dialog crashes the app when the system recreates it. This happens when the screen is rotated while the dialog is open, or when the process is restored later. Its only constructors take the permission and the pending request, so the fragment manager cannot rebuild it.

The dialog should survive recreation. When it was opened without a pending request, it should come back as before, with the same text and the settings button. When it was opened for a pending request that cannot be carried over, it should close cleanly instead of crashing or offering the wrong choice.

Today the dialog holds its state in two final fields, `permission` and `request`. The only constructor sets both, and it takes two arguments. That works the first time, when the screen builds the dialog itself and shows it under its class name. The health screen does exactly that with `Manifest.permission.READ_EXTERNAL_STORAGE` and the dispatcher's request.

Recreation is different. After a configuration change or after process death, the fragment manager rebuilds every fragment it holds through reflection, and it calls the public no-argument constructor. This class has none. So rotating the phone while the dialog is up ends in an instantiation exception, and the whole activity goes down with it. Even with such a constructor, both fields would come back empty, because nothing of them is stored anywhere the framework restores.

The permission string is easy to fix. It belongs in the fragment's arguments bundle, which the framework saves and hands back to the new instance. I write it there in the two-argument constructor, keep that constructor's signature unchanged so the health screen still compiles, and read it back in a new `onCreate`. The field can no longer be final, because it is filled after construction. `Bundle` is already imported.

The request is the hard part. A `PermissionRequest` from the dispatcher is a plain object that points back at its target. It cannot go into a bundle, and it would be wrong to revive it on a new fragment instance anyway. Two other ways suggest themselves. One is a static holder for the request, but that leaks the old screen and pretends a stale request is still valid. The other is simply to let the recreated dialog see `request == null`. The existing null test would then switch the button to "open settings" and the click handler would start the app details screen. That silently changes what the user is being asked: the dialog was opened to ask the system again, not to send the user to settings, which is meant for the "never ask again" case. So the instance has to know whether it was opened for a request, separately from whether it still holds one.

I keep that as a boolean `hasRequest` in the arguments next to the permission. On the first instance the constructor sets it to `request != null` and `onCreate` reads back the same value. On a recreated instance `hasRequest` comes back true while `request` is null. A small private check, `isRequestLost`, puts the two together. When it holds, `onCreate` calls `dismissAllowingStateLoss`. It uses the state-loss variant because this can run during restoration, when a state-saving transaction is not allowed. `onCreateView` then returns null early, so no buttons are bound to a request that does not exist. The removal transaction is queued already, so at most an empty dialog window flashes before it goes. The screen that asked probably runs the dispatcher's check again the next time the user triggers the action, and so gets a fresh request and a fresh dialog.

Nothing changes for a dialog opened with a null request. `hasRequest` is false, `isRequestLost` is false, and the restored permission feeds the same text choice as before. The label still follows the null test and the settings button still opens the app's details page. The button label and the click handler keep the same null test on `request`. Because the lost case returns before either runs, the comment that says text and action agree stays true.

Take the health screen's case first. It builds the dialog with `READ_EXTERNAL_STORAGE` and a live request, and the user rotates the device. With the present lines, the framework looks for a no-argument constructor, finds none, and the app crashes. With the new lines, the framework uses the new empty constructor. `onCreate` restores `permission` as `READ_EXTERNAL_STORAGE` and `hasRequest` as true, sees that `request` is null, and dismisses. No exception occurs and no misleading settings button appears.

Now take the same permission with a null request, the "never ask again" case. It survives rotation: after recreation the content is `permission_storage_content` and the positive button reads `permission_open_settings`, which is what the first instance showed.

An edge case is a caller that uses the new empty constructor directly and never sets arguments. `getArguments` is then null, so `permission` stays null and `hasRequest` false. The dialog shows the general `notify_open_permission` text with the settings button, the same as the two-argument constructor gives for a null permission and null request today. The existing comment that a null permission falls back to the general message therefore still holds.

`showRationale` is untouched. It builds a plain `AlertDialog` and never uses this fragment, so all the other screens that call it keep their behaviour. The file header said the permission and request are "set once by the constructor". That is no longer the whole truth, so I reword it to say the permission lives in the arguments and that a recreated dialog without its request closes itself. The field comment on `request` also gains a line about why it can be null after recreation.

The health screen's test looks the dialog up by its canonical class name in the child fragment manager. That still works, since the tag and class are unchanged. A new test should recreate the hosting activity while the dialog is shown with a request, and assert two things: recreation does not throw, and after pending transactions run, no fragment is found under that tag. A second test should do the same with a null request and check that the restored dialog still shows the storage text and the open-settings label.

@@ -1,7 +1,9 @@
 /*
  * Shows why a permission is needed and passes the user's answer back to a permission-dispatcher
- * request, or sends the user to the app's settings. The permission and the pending request are set
- * once by the constructor. onCreateView picks the texts from them, and each button dismisses the
+ * request, or sends the user to the app's settings. The permission is kept in the fragment's
+ * arguments so that it survives recreation; the pending request lives only in the instance that was
+ * given it, and a recreated dialog that has lost its request closes itself. onCreateView picks the
+ * texts from them, and each button dismisses the
  * dialog before it acts. showRationale is a separate static path: it builds a plain AlertDialog
  * and does not use this fragment at all.
  */
@@ -34,16 +36,34 @@
  * system settings.
  */
 public class PermissionDialog extends DialogFragment {
-    private final String permission;
+    private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_HAS_REQUEST = "has_request";
+
+    private String permission;
     /**
      * Null means there is no request to resume. The allow button then opens settings, and "not
-     * now" only closes the dialog.
+     * now" only closes the dialog. A request cannot be stored in a bundle, so after the system
+     * recreates the dialog this is null even if one was given; hasRequest tells the two apart.
      */
-    private final PermissionRequest request;
+    private PermissionRequest request;
+    /** Whether the dialog was opened for a pending request. Kept in the arguments. */
+    private boolean hasRequest;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death. The permission and the request flag then come back from the arguments.
+     */
+    public PermissionDialog() {
+    }
 
     public PermissionDialog(String permission, PermissionRequest request) {
         this.permission = permission;
         this.request = request;
+        this.hasRequest = request != null;
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION, permission);
+        args.putBoolean(ARG_HAS_REQUEST, hasRequest);
+        setArguments(args);
     }
 
     /**
@@ -60,9 +80,34 @@
                 .show();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            permission = args.getString(ARG_PERMISSION);
+            hasRequest = args.getBoolean(ARG_HAS_REQUEST);
+        }
+        if (isRequestLost()) {
+            // The dispatcher's request did not survive recreation. "Allow" would have nothing to
+            // proceed, and "open settings" would offer a different choice than the one the user
+            // was asked about, so the dialog goes away and the screen can ask again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** True when the dialog was opened for a request but this instance no longer holds it. */
+    private boolean isRequestLost() {
+        return hasRequest && request == null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isRequestLost()) {
+            // Already dismissed in onCreate; there is nothing to act on.
+            return null;
+        }
         DialogPermissionBinding binding = DialogPermissionBinding.inflate(inflater, container, false);
         binding.tvDialogPermissionTitle.setText(R.string.permission_dialog_title);
         // Only READ_EXTERNAL_STORAGE gets its own text. Any other permission, including a null
